Pressing a button on a push notification never leads to the content the push is about. Opening the notification itself takes the user to the hotel, article, city guide or link it carries, but a button that brings the app to the foreground ignores that content. Such a button should open the same place as the notification does. Buttons that work in the background must still open nothing. Where a push has no type, or a type we have no screen for, a button should behave as it does today. Opening the notification itself must not change.

onNotificationActionOpened returns false whatever it is given. It looks at neither the message nor isForeground, so a foreground button on a hotel push is treated like a background button on a push with no type at all. The knowledge of where a push leads sits inside onNotificationOpened, which reads the bundle, builds the intent, starts it and works out its return value in one body. The button callback has no way to get at the first half of that.

The simplest idea is to have the button callback call onNotificationOpened and pass its result on. I don't want that, because the two results mean different things. Opening a notification with an unknown type, or with one that reaches the default branch, logs an error and returns true although nothing is started. For a button that answer would be wrong: it returns false today, and the old comment ties that value to whether BaseIntentReceiver starts the main activity. Returning true there would probably leave the user with a press that does nothing.

So I separate building the intent from starting it. A private createTargetIntent takes the context and the bundle and returns the finished intent, with FLAG_ACTIVITY_NEW_TASK already set, or null when the type key is missing, the type is unknown, or the type has no screen. Each callback then starts the intent and decides its own return value. The existing branches stay where they are, and a type that gets a screen later is picked up by notifications and buttons alike. Copying the switch into the second callback would avoid the new method, but the two copies could then drift apart.

onNotificationOpened has to keep its contract exactly: false only when the type key is absent, true otherwise. The null from the new method can't express that, since it also covers unknown types. I therefore return extras.containsKey(JSON_TAG_TYPE) after the possible start, which gives the same answer as the present mix of early returns and the result variable. The button callback returns true only if it has started something, and for a background button it doesn't build an intent at all.

Take a push with type "hotel" and an item id. Opening the notification starts the hotel screen and returns true, before and after. A foreground button on it returns false today and starts nothing here; with the change it starts the same hotel screen and returns true. A background button returns false in both cases. Now take type "banner", assuming no constant has that name. Opening the notification logs the error, starts nothing and returns true, as now. A foreground button on it still returns false, the only difference being that the same error line is now logged.

One case gets rougher. The URL branch calls replace on the link without checking it, so a push of that type with no link throws when the notification is opened, and a foreground button on it will now throw as well, where today it just returns false. That is a malformed push, and deciding how to treat it would also alter what opening the notification does, so I leave it alone. The other thing to check is the library's reading of the button callback's return value, because the present comment is worded oddly. I take false to mean that the default launch is left to the library, which is why I keep it wherever nothing is started.

Some comments need to follow. The header says the class acts only when a notification is opened and that the return value reports the type key, and neither is the whole story any more. The remark "treated as handled" in the default branch also has to go, because that branch now only says there is no target. The public tag constants keep their names and values; UAReceiverTest broadcasts a push using JSON_TAG_TYPE, and that keeps compiling.

Tests should pin the button callback for a known type with isForeground true and false, checking both the started intent and the return value. They should also cover a foreground button with a missing type and with an unknown one, expecting false and no start. Beside those belongs a check that opening a notification with an unknown type still returns true, since that is the result a careless merging of the two callbacks would break.

@@ -1,9 +1,10 @@
 /*
- * Receives Urban Airship push events and acts only when a notification is opened; every other
- * callback is empty. The push bundle of an opened notification is read for a type, which is
+ * Receives Urban Airship push events and acts only when a notification or its foreground button
+ * is opened; every other callback is empty. The push bundle is read for a type, which is
  * matched to an ExtraBundle type and turned into an intent. That intent opens a hotel, magazine or
  * city guide detail screen for an item id, or a browser view for a URL. The intent is started in a
- * new task, and the return value reports whether the type key was present.
+ * new task. An opened notification reports whether the type key was present, a button whether an
+ * intent was started.
  */
 package com.velnono.core.helper.urban_airship;
 
@@ -60,8 +61,19 @@
      */
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
-        boolean result = false;
         Bundle extras = message.getPushBundle();
+        Intent intent = createTargetIntent(context, extras);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        return extras.containsKey(JSON_TAG_TYPE);
+    }
+
+    /**
+     * Builds the intent that opens the content of a push. Returns null when the type is missing,
+     * unknown or has no target screen.
+     */
+    private Intent createTargetIntent(Context context, Bundle extras) {
         /* check if type info is present */
         if (extras.containsKey(JSON_TAG_TYPE)) {
             Intent intent;
@@ -76,7 +88,7 @@
             } catch (IllegalArgumentException e) {
                 /* unknown type: handled like the default branch, nothing is launched */
                 Log.e(TAG, "ExtraBundleType not identified");
-                return true;
+                return null;
             }
             switch (extraBundleType) {
                 case HOTEL:
@@ -100,24 +112,31 @@
                     break;
                 // Reached by any other constant of the enum.
                 default:
-                    /* type without a target screen; treated as handled */
+                    /* type without a target screen */
                     Log.e(TAG, "ExtraBundleType not identified");
-                    return true;
+                    return null;
             }
             // The receiver's context is not an activity, so Android requires a new task to start
             // one from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            result = true;
+            return intent;
         }
-        return result;
+        return null;
     }
 
+    /**
+     * Opens the content of the push for a foreground button. Returns true only when an intent was
+     * started; otherwise the BaseIntentReceiver is left to its default handling.
+     */
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
-        // Boolean return value indicates if the BaseIntentReceiver should start
-        // your main activity if isForeground is false
-        return false;
+        // A background button must not bring up a screen
+        Intent intent = isForeground ? createTargetIntent(context, message.getPushBundle()) : null;
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
